When the server answers a registration or a profile update with false, the screen hears nothing: no success and no sign that the request was turned down. The user is left looking at a form that seems to have ignored them. A screen should be able to opt in to being told about a refusal in both cases. Screens that do not opt in must keep working exactly as they do today.

Both uploadAllInfo and updateRegisterInfo end in a subscriber whose onNext looks only at the true case. With aBoolean true, mView.registerSuc() runs. With false, the if is skipped and the method returns, so the answer is dropped. The comment in uploadAllInfo says as much: neither a success nor an error callback reaches the view. A false here is not a failed request either; it arrives through onNext as an ordinary value, so whatever error handling ProgressSubscriber has is probably never involved.

The obvious home for a refusal would be a new method on the view contract, next to registerSuc. I decide against that because RegisterActivity1 implements RegisterContract.View, and a new abstract method there would force every implementer to change at once. Showing a message directly from the presenter through mContext is also possible, but it would fix the wording and presentation here for every screen. An optional listener on the presenter avoids both: RegisterActivity and RegisterActivity1 construct it with new RegisterPresenter(this), that constructor stays as it is, and a screen that wants the news sets a listener.

The two onNext bodies make the same decision, so I put it in one private method, handleRegisterResult, and have both subscribers call it. That way registration and update cannot drift apart on what a refusal means. The callback takes no argument, which mirrors registerSuc: that method already serves both requests without saying which one succeeded. The server's Boolean carries no reason, so there is nothing more to pass along.

Taking an accepted registration first, aBoolean is true and registerSuc() is called once, both now and afterwards, and the listener is not touched. For a refused update, aBoolean is false: today nothing happens after the if, while with a listener set onRegisterRefused() runs once and registerSuc() does not. The same false with no listener set still does nothing, because the field is null by default and is checked before the call. Passing null to the setter returns the presenter to that silent state. I leave the success path calling mView without a null check, as it does at present, since that is a separate question.

The comment about a false result calling nothing stops being true, so it goes, and the setter's comment states the new rule, including the silent default. A test should pin four cases on each of the two methods: true with a listener, true without, false with a listener, and false without. The one most worth guarding is false without a listener, because existing screens rely on it staying quiet. It still has to be checked that the progress indicator is gone by the time a listener opens its own dialog; that depends on ProgressSubscriber, and a screen can cope with it in its own callback.

@@ -29,10 +29,33 @@
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /** Told when the server answers a registration or an update with false. */
+    public interface OnRegisterRefusedListener {
+        void onRegisterRefused();
+    }
+
     private Context mContext;
+    private OnRegisterRefusedListener mRefusedListener;
 
     public RegisterPresenter(Context mContext){
         this.mContext=mContext;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a refused registration or update
+     * goes unreported.
+     */
+    public void setOnRegisterRefusedListener(OnRegisterRefusedListener listener) {
+        mRefusedListener = listener;
+    }
+
+    // Registration and update share this, so both treat a false answer the same way.
+    private void handleRegisterResult(boolean accepted) {
+        if (accepted){
+            mView.registerSuc();
+        }else if (mRefusedListener != null){
+            mRefusedListener.onRegisterRefused();
+        }
     }
 
     @Override
@@ -44,11 +67,7 @@
                 .subscribeWith(new ProgressSubscriber<Boolean>(mContext) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A false result calls nothing, so this method sends the view neither a
-                        // success nor an error callback.
-                        if (aBoolean){
-                            mView.registerSuc();
-                        }
+                        handleRegisterResult(aBoolean);
                     }
                 }));
     }
@@ -67,9 +86,7 @@
                 .subscribeWith(new ProgressSubscriber<Boolean>(mContext) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean){
-                            mView.registerSuc();
-                        }
+                        handleRegisterResult(aBoolean);
                     }
                 }));
     }
